The test says it checks that the server's list of this user's supplies shrinks as items are deleted, but it never reads that list before the first deletion. It also only compares the survivor against a hard-coded id, never against the bike the screen still shows. A wrong-item deletion or a collect click that removes an item could slip through. The server's list should be pinned to what the screen shows.

The test loads the list, toggles the collect state of the second item twice, and then deletes both rows with their imgbtn_chat buttons. The server side is checked after the first deletion, through held(): the size must be 1 and the remaining id must be "2001", and after the second deletion the size must be 0. Nothing reads held() while both items are still there. So "the server's list shrinks" really means "the server's list has one item after a click". If the server started with one item, or lost one during the collect clicks, the test would still pass.

The second gap is how the survivor is identified. The list side is well tied down: after the first deletion, assertEquals(bike, list.getAdapter().getItem(h)) shows that the bike moved up to position h. The server side is checked only against the literal "2001". Nothing in the test says "2001" is the bike's id. Suppose the adapter removed the first row locally but the request deleted the bike's row on the server. The list assertion would pass, and the server check would pass too if "2001" happened to be the other item's id. Comparing the server's remaining id with bike.getSupplyDemandID() closes that. I keep the "2001" literal as an extra check rather than drop it.

For the first gap I take a snapshot just before the deletions and after the collect loop. At that point the list must still show h + f + 2 rows, and held() must return exactly two items. Their ids must match the adapter's items at h and h + 1, in that order. Placing it there also proves that the collect clicks removed nothing from either the screen's rows or the server's list. The order assumption probably holds, because the adapter is most likely filled straight from the same listByUserID response. If it does not hold, the check fails loudly rather than passing silently. I considered checking the stored collect string on the server after each toggle, but the test has no evidence of what the server stores for collects, so I leave that out.

An example shows the difference. Say the first-row click sends the bike's id to the server. Today the adapter drops row h, rows(list) becomes h + f + 1, and getItem(h) equals bike. held() returns one item, the dish, and the test fails only if the dish's id is not "2001". With the new lines, the same run fails on bike.getSupplyDemandID() versus the dish's id, whatever the ids are. Now say the collect click wrongly deleted the dish on the server. Today the test does not notice: after the first deletion held() still returns one item, the bike, and at the end it is empty as expected. With the snapshot it fails at assertEquals(2, before.size()), before any deletion.

I read held() into a local once per check instead of calling it twice, so the size and the id come from the same response. No import is needed, since List and SupplyDemandR are already imported. No existing assertion is loosened or removed.

@@ -45,6 +45,16 @@
             waitFor(() -> then.equals(bike.getSdCollect()));
         }
 
+        // Before anything is deleted the server holds both items in the order the list shows
+        // them, and the collect clicks above removed nothing, so the deletions below start from
+        // a known list of two.
+        SupplyDemandR dish = (SupplyDemandR) list.getAdapter().getItem(h);
+        assertEquals(h + f + 2, rows(list));
+        List<SupplyDemandR> before = held();
+        assertEquals(2, before.size());
+        assertEquals(dish.getSupplyDemandID(), before.get(0).getSupplyDemandID());
+        assertEquals(bike.getSupplyDemandID(), before.get(1).getSupplyDemandID());
+
         // the second row's button, drawn before the first row goes, deletes the second row
         View second = list.getAdapter().getView(h + 1, null, list).findViewById(R.id.imgbtn_chat);
         // Deleting the first row moves the second item to position h, which the equality check
@@ -52,8 +62,12 @@
         click(list.getAdapter().getView(h, null, list).findViewById(R.id.imgbtn_chat));
         waitFor(() -> rows(list) == h + f + 1);
         assertEquals(bike, list.getAdapter().getItem(h));
-        assertEquals(1, held().size());
-        assertEquals("2001", held().get(0).getSupplyDemandID());
+        List<SupplyDemandR> after = held();
+        assertEquals(1, after.size());
+        // The server dropped the first row's item, so what it still holds is the bike the list
+        // still shows.
+        assertEquals(bike.getSupplyDemandID(), after.get(0).getSupplyDemandID());
+        assertEquals("2001", after.get(0).getSupplyDemandID());
         // The earlier-built button still deletes its own item, so the list ends up empty.
         click(second);
         waitFor(() -> rows(list) == h + f);
